An offer with exactly one payment method gives a checkout model with no payment method groups, so the screen cannot show the buyer which method will be used. Let a caller ask for the groups in that case too. Callers that do not ask must get the same result as today.

mapOfferDetails flattens the methods of all groups into allPaymentMethods and maps the groups only when allPaymentMethods.size is greater than 1. That suits a screen that treats the groups purely as a chooser, because one method leaves nothing to choose. But it also removes the only method from the model's group list, and the caller cannot override this: no parameter of mapOfferDetails other than offerDetails influences the check.

I want the caller to decide, so I add a Boolean parameter, showSinglePaymentMethod, that defaults to false. Simply lowering the threshold to 1 would be shorter, but it would put a new block on every existing single-method checkout. The parameter belongs on mapOfferDetails rather than on the constructor, because the choice concerns one mapping, like isYandexPayAvailable beside it. It goes last in the signature, so existing calls still compile, whether their arguments are positional or named. CheckoutViewModel holds this mapper as checkoutContentFactory and needs no change until it wants the new behaviour.

The count has three cases, and a when on the size states each of them. Zero methods must still give an empty list even when the flag is true, otherwise an offer without methods could produce groups with nothing in them. Two or more methods are always mapped, whatever the flag says. Take one group with one method: today the size is 1, the check 1 > 1 fails and the list is empty. With the flag set to true, the same offer gives its one group, while with the default it still gives an empty list. Two groups of one method each count as 2 and are mapped both now and afterwards.

The selection fallback inside the branch needs no change. When the caller passes a null selectedPaymentMethodId, it picks the offer's first payment method, which is the sensible preselection for a lone method as well. The comment above the count says that a single method gives an empty group list, so it has to be reworded. Tests should pin down sizes 0, 1 and 2 with the flag both off and on, plus the preselected lone method when no id is passed.

@@ -175,12 +175,19 @@
             additionalText = details.additionText,
         )
 
+    /**
+     * By default the payment method groups are left out when the offer has a single payment method,
+     * since there is nothing to choose. With showSinglePaymentMethod they are mapped in that case
+     * too, so the screen can show which method will be used. The flag makes no difference for
+     * offers with no methods or with several.
+     */
     suspend fun mapOfferDetails(
         offerDetails: BelveRenCompositeOfferDetails,
         isYandexPayAvailable: Boolean,
         mailingAdsAgreement: BelveRenMailingAdsAgreement?,
         selectedPaymentMethodId: String?,
         unmapScope: UnmapScope,
+        showSinglePaymentMethod: Boolean = false,
     ): CheckoutContent {
         // The tariff comes first if present, then the options in their given order. The list is
         // empty when neither exists.
@@ -200,9 +207,15 @@
         }
 
         // Counts methods across all groups combined. Example: two groups of one method each give
-        // 2, so groups are mapped. A single method overall gives an empty group list.
+        // 2, so groups are mapped. A single method overall gives an empty group list unless the
+        // caller asks to show it. No methods at all always give an empty group list.
         val allPaymentMethods = offerDetails.paymentMethodsGroups.flatMap { it.paymentMethods }
-        val paymentMethodsGroups = if (allPaymentMethods.size > 1) {
+        val shouldMapPaymentMethods = when (allPaymentMethods.size) {
+            0 -> false
+            1 -> showSinglePaymentMethod
+            else -> true
+        }
+        val paymentMethodsGroups = if (shouldMapPaymentMethods) {
             // With no caller selection, falls back to the offer's first payment method so that one
             // is preselected. It stays null when none is found.
             val selectedPaymentMethodId =
